When the charity request fails, the loading indicator just stops and the screen gets no sign that anything went wrong, unlike the offline case. Let the charity screens find out that a request failed and with what message, with no stale failure lingering once the user tries again.

Being offline and being refused by the server end very differently here. With no connection, loadCharity posts an OptionValue of true and a text through networkState, so a view has something to show. When the request goes out and fails, onError receives serverCode and errorMessage but only posts false to loading. The message is dropped, and a view cannot tell a failed first load from one that has not delivered its provinces yet.

I want a separate holder, requestError, carrying the same OptionValue pair of flag and text that networkState uses. Reusing networkState is tempting, but a view observing it presumably presents a connection problem, and a server refusal would then appear as a lost network. A bare String holder would need an agreed value for "no error", whereas the flag already says that. networkState and loading keep the values they post today, so existing observers are unaffected; a screen has to observe the new holder to benefit.

The failure also has to go away. The charity purpose fragment calls loadCharity from more than one place, one of which is probably a retry, so I reset requestError at the top of loadCharity, before the connectivity check. That way an old server message stands neither beside a running request nor beside the offline error. onSuccess needs no reset of its own, since the load that leads to it has already done it.

Take a failure with the message "Service unavailable": today observers see only loading go to false; afterwards they also get requestError with true and that text. If the user then retries offline, requestError goes to false with an empty text and networkState goes to true. The message is passed on as received, so it may be null or empty, and the view should rely on the flag. A test should pin down the failure pair and the reset on both the online and the offline path. It still has to be checked whether ForwardingResponseHandler already shows failures itself, so that a screen does not report them twice.

@@ -23,6 +23,12 @@
     public final ValueHolder4<List<CharityProvinceModel>> provinces = new ValueHolder4<>();
     public final ValueHolder4<OptionValue> networkState = new ValueHolder4<>();
     public final ValueHolder4<Boolean> loading = new ValueHolder4<>();
+    /**
+     * Tells whether the last charity request failed, along with the message that came with the
+     * failure. The message is passed on as received and may be null or empty, so views should
+     * decide by the flag. Being offline is reported through networkState instead.
+     */
+    public final ValueHolder4<OptionValue> requestError = new ValueHolder4<>();
     public CharityModel charity;
 
 
@@ -41,6 +47,9 @@
     }
 
     public void loadCharity() {
+        // Every attempt starts without the failure of the previous one, even when it turns out to
+        // be offline, so a view never shows an old server message next to the network error.
+        requestError.post(new OptionValue(false, ""));
         if (IntentHelper.isNetworkAvailable(appContext)) {
             loading.post(true);
             // While online, the error state is posted as false along with the message text, which
@@ -70,8 +79,10 @@
 
     @Override
     public void onError(int serverCode, String errorMessage, List errorModelList) {
-        // Failures only end the loading state; the previous provinces and description stay posted.
+        // Failures end the loading state and publish the message; the previous provinces and
+        // description stay posted.
         loading.post(false);
+        requestError.post(new OptionValue(true, errorMessage));
     }
 
     @Override
